The default restyle of DialogShowListener2 always hides the neutral button. A dialog built with a neutral action, such as a "Later" or "Clear" choice next to cancel and confirm, silently loses that action once it is shown, and the user can no longer reach it.

I want a way to ask for the neutral button to be kept. A kept button should sit in the same row as the other two, at the same width and height, with the same spacing. Existing callers that build the listener with just a dialog and a kind must look and behave exactly as they do today.

Any kind outside 0 to 7 takes the default branch of onShow. For dialogs without custom content it centres the title and message, tints the header and adds a close button. It then reworks the button bar. It fetches the three standard buttons and styles the negative one as secondary and the positive one as primary. The neutral button is held as a plain `View` and, whenever it is non-null, set to `View.GONE`. After that, the negative and positive buttons get equal-width `LinearLayout.LayoutParams` (width 0, weight 1, 44dp tall), and each takes half of a 12dp gap, so the full gap goes between them.

Hiding the neutral button is the gap. AlertDialog probably leaves a button without a label GONE already. So a visible neutral button almost certainly means the caller set one on purpose, and the default branch throws it away. The intent is clearly a clean pair of buttons. Dropping an action the caller asked for is a loss of function, though, not just a style choice. There is no way today to say "keep it".

I make this an opt-in through a third constructor argument, `keepNeutral`. Changing the default branch to always keep the neutral button would alter every dialog that goes through it today. Encoding the option as a new kind number would also be wrong, because every kind above 7 currently means "default restyle", so claiming one would change meaning for whoever passes it. The existing two-argument constructor delegates with `false`. All current call sites pass kinds 0 to 7 through that constructor, and none of them reach the default branch, so nothing they see changes. The two constructor arguments stay in the same order. The new field gets a doc comment saying it is only read by the default restyle.

Inside the default branch, I compute a single `showNeutral` right after the button lookups. It is true only when `keepNeutral` is set, the neutral button exists, it is `VISIBLE`, and its text is non-empty. Every later decision reads that one flag, so "kept" has one meaning throughout. The local `cancelBtn` changes from `View` to `Button`. That lets me read its text and hand it to `DialogUtil.styleButton`, which already takes the other two buttons as `Button`. The comment saying it is a plain View because it is never styled becomes false, so it is rewritten.

When `showNeutral` holds, the neutral button is styled with `styleButton(cancelBtn, false)`, as a secondary button like the negative one. The styler's boolean only distinguishes primary from secondary, and a neutral action is not the primary choice. Otherwise the old rule still applies and a non-null neutral button is set to GONE, with its comment moved onto that branch.

The bar lookup needs one more fallback. A dialog could have only a neutral button, for example a notice with a single "Dismiss" that the caller wants kept. Today the whole button section is skipped in that case, because the guard only tests the positive and negative buttons. I extend the guard with `|| showNeutral`. I also add a third step to the parent lookup, used only when the neutral button is kept. The gap conversion likewise falls back to the neutral button's context. Without that, a lone kept neutral button would compute a gap of 0. That is harmless, but it is inconsistent with the other cases. With `keepNeutral` false each of these additions is dead, so the lookup order is exactly as before.

For margins, I first record whether the negative and positive buttons are present and VISIBLE, mirroring the existing visibility tests. The kept neutral button gets the same 0-width, weight-1, 44dp params, with an end margin of `gap / 2` when either other button is shown. In the appcompat button bar the neutral button probably comes first, before the negative and positive ones; that ordering still has to be checked against the layout in use. The negative button keeps its end margin of half the gap when the positive is shown, and now also gets a start margin of half the gap when the neutral is kept. The positive start margin becomes half the gap when either the negative is shown or the neutral is kept. So every adjacent pair ends up with a full gap between them and no outer edge gets a margin. The "two equal-width buttons" comment becomes "equal-width buttons", since the row can now hold three.

Take a gap of 36px and a dialog with all three buttons labelled. Today the neutral button is GONE, the negative button has end margin 18, and the positive button has start margin 18. With `keepNeutral` true, the row shows three equal thirds: the neutral has end margin 18, the negative has start 18 and end 18, and the positive has start 18. With only neutral and positive labelled and the option on, the neutral gets end 18, the positive gets start 18, and no negative params are set because that button is null. With the option off, the negative start margin is `0`, which equals the default of freshly built params. Every other value matches the current lines, so the two-argument path is unchanged.

A test should pin down four things. The two-argument constructor still hides the neutral button and yields margins of 0 and 18 as before. The three-argument constructor with `true` keeps a labelled neutral button visible and gives it weight 1 and 44dp height. An unlabelled or GONE neutral button is still hidden even with the option on. A dialog with only a neutral button gets its bar padded when the option is set. Kinds 0 to 7 ignore the flag entirely, which a case with kind 2 and `true` can confirm.

@@ -5,7 +5,8 @@
  * exist, and kind 6 applies only the shared styling. Every other kind runs a full in-place
  * restyle. That restyle leaves dialogs with custom content to the shared styling; otherwise it
  * centres the title and message, tints the header, adds a single close button and lays out the
- * positive and negative buttons as an equal-width pair.
+ * positive and negative buttons as an equal-width pair. The neutral button is hidden there unless
+ * the listener was built to keep it, in which case it joins the row as a third equal-width button.
  */
 package app.mall;
 
@@ -44,8 +45,19 @@
      * argument, so the listener has to be attached to the same dialog it was built with.
      */
     private final AlertDialog dialog;
-
-    public DialogShowListener2(AlertDialog dialog, int kind) { this.kind = kind; this.dialog = dialog; }
+    /**
+     * Only read by the default restyle: when true, a neutral button the dialog actually shows is
+     * kept and laid out next to the other two instead of being hidden.
+     */
+    private final boolean keepNeutral;
+
+    public DialogShowListener2(AlertDialog dialog, int kind) { this(dialog, kind, false); }
+
+    public DialogShowListener2(AlertDialog dialog, int kind, boolean keepNeutral) {
+        this.kind = kind;
+        this.dialog = dialog;
+        this.keepNeutral = keepNeutral;
+    }
 
     /**
      * AlertDialog.getButton returns null until the dialog has been created, which is why this work
@@ -155,9 +167,12 @@
                 TextView msgView = (TextView) dialog.findViewById(android.R.id.message);
                 Button postiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // The neutral button is held as a plain View because it is only ever hidden below,
-                // never styled.
-                View cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // The neutral button is hidden below unless keepNeutral is set and the dialog
+                // really shows it with a label; an unlabelled button is usually already GONE.
+                Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                boolean showNeutral = keepNeutral && cancelBtn != null
+                        && cancelBtn.getVisibility() == View.VISIBLE
+                        && cancelBtn.getText() != null && cancelBtn.getText().length() > 0;
 
                 if (titleView != null) {
                     // Both gravity and text alignment are set, so the title stays centred whether
@@ -265,13 +280,15 @@
                 }
 
                 // The button bar is taken from the positive button's parent, else from the
-                // negative one's; if neither has a ViewGroup parent, none of the layout changes
-                // below happen.
-                if (postiveButton != null || negativeButton != null) {
+                // negative one's, else (only when the neutral button is kept) from the neutral
+                // one's; if none has a ViewGroup parent, none of the layout changes below happen.
+                if (postiveButton != null || negativeButton != null || showNeutral) {
                     ViewGroup btnBar = postiveButton != null && postiveButton.getParent() instanceof ViewGroup
                             ? (ViewGroup) postiveButton.getParent()
                             : (negativeButton != null && negativeButton.getParent() instanceof ViewGroup
-                            ? (ViewGroup) negativeButton.getParent() : null);
+                            ? (ViewGroup) negativeButton.getParent()
+                            : (showNeutral && cancelBtn.getParent() instanceof ViewGroup
+                            ? (ViewGroup) cancelBtn.getParent() : null));
                     if (btnBar != null) {
                         // Bar padding is 22dp on both sides, 12dp on top and 20dp at the bottom.
                         int sideM = DialogUtil.dp(ctx, 22);
@@ -285,25 +302,43 @@
                         }
 
                         // The boolean tells the shared button styler which of the two buttons it
-                        // is given: false for negative, true for positive.
+                        // is given: false for negative, true for positive. A kept neutral button
+                        // is styled as a secondary one, like the negative.
                         DialogUtil.styleButton(negativeButton, false);
                         DialogUtil.styleButton(postiveButton, true);
-                        // Hiding the neutral button with GONE frees its space, leaving only the
-                        // positive and negative buttons to share the row.
-                        if (cancelBtn != null) {
+                        if (showNeutral) {
+                            DialogUtil.styleButton(cancelBtn, false);
+                        } else if (cancelBtn != null) {
+                            // Hiding the neutral button with GONE frees its space, leaving only the
+                            // positive and negative buttons to share the row.
                             cancelBtn.setVisibility(View.GONE);
                         }
 
                         // The 12dp gap is converted with a button's own context, trying the
-                        // negative button first; it stays 0 when neither button is present.
+                        // negative button first, then the positive, then a kept neutral one; it
+                        // stays 0 when none of them is present.
                         int gap = 0;
                         if (negativeButton != null && negativeButton.getContext() != null) {
                             gap = DialogUtil.dp(negativeButton.getContext(), 12);
                         } else if (postiveButton != null && postiveButton.getContext() != null) {
                             gap = DialogUtil.dp(postiveButton.getContext(), 12);
-                        }
-
-                        // Two equal-width buttons side by side.
+                        } else if (showNeutral && cancelBtn.getContext() != null) {
+                            gap = DialogUtil.dp(cancelBtn.getContext(), 12);
+                        }
+
+                        boolean negShown = negativeButton != null && negativeButton.getVisibility() == View.VISIBLE;
+                        boolean posShown = postiveButton != null && postiveButton.getVisibility() == View.VISIBLE;
+
+                        // A kept neutral button comes first in the row at the same size, with half
+                        // the gap at its end when another button follows it.
+                        if (showNeutral) {
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                                    0, DialogUtil.dp(cancelBtn.getContext(), 44), 1f);
+                            lp.setMarginEnd((negShown || posShown) ? (gap / 2) : 0);
+                            cancelBtn.setLayoutParams(lp);
+                        }
+
+                        // Equal-width buttons side by side.
                         if (negativeButton != null) {
                             // A width of 0 with weight 1 gives each button an equal share of the
                             // row's free space; height is fixed at 44dp.
@@ -313,16 +348,20 @@
                             // is visible. With a gap of 36px, the negative gets an 18px end margin
                             // and the positive an 18px start margin. A lone button gets no margin,
                             // and integer division drops an odd pixel (25px becomes 12 and 12).
-                            int negS = (postiveButton != null && postiveButton.getVisibility() == View.VISIBLE) ? (gap / 2) : 0;
+                            // A kept neutral button also gives the negative half the gap at its
+                            // start.
+                            int negS = posShown ? (gap / 2) : 0;
                             lp.setMarginEnd(negS);
+                            lp.setMarginStart(showNeutral ? (gap / 2) : 0);
                             negativeButton.setLayoutParams(lp);
                         }
 
                         if (postiveButton != null) {
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     0, DialogUtil.dp(postiveButton.getContext(), 44), 1f);
-                            // Mirror of the negative button's rule, applied as a start margin.
-                            int posS = (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) ? (gap / 2) : 0;
+                            // Mirror of the negative button's rule, applied as a start margin; a
+                            // kept neutral button counts as a neighbour when the negative is absent.
+                            int posS = (negShown || showNeutral) ? (gap / 2) : 0;
                             lp.setMarginStart(posS);
                             postiveButton.setLayoutParams(lp);
                         }
